The multiple-row selection has no notion of an anchor row. Extending a selection the way a shift-click does means the caller has to remember where the previous range started. It also has to keep that row number correct itself while rows are inserted into or deleted from the grid. There is likewise no single call that flips one row, the way a control-click does. The selection should remember the fixed end of range selections and keep it attached to its row as rows move. It should also offer shift-style extension, plain or additive, and control-style toggling.

Today the class keeps exactly two pieces of state: the boolean array `_rows`, indexed by row, and `_selectCount`. Every range operation has to be told both ends. `selectCellRange` passes `rowNo1` and `rowNo2` straight to `_selectRowRange`, which orders them, deselects selected rows outside the span and selects unselected rows inside it. Nothing is remembered afterwards. `addCellToSelection` and `removeCellFromSelection` forward to `setRowSelected` and forget the row too.

That is enough for a single drag, but not for the usual list behaviour. There, a click or control-click fixes an anchor, and every later shift-click redraws the range between that anchor and the new row. A caller building this on top of the current class has to hold the anchor itself. Worse, it has to shift that number whenever rows are inserted or deleted. The class already does exactly that bookkeeping for `_rows` in `rowsAdded` and `rowsRemoved`, so anything outside it would have to duplicate the array-shifting logic. The anchor belongs here, next to the state it describes.

So I am adding an `_anchorRow` field that starts at -1, meaning no anchor. Several operations need to maintain it. `setParent` already wipes `_rows` and `_selectCount` so a new grid starts clean, and it should clear the anchor for the same reason. A row number from the old grid means nothing in the new one. I will widen that method's comment to say so.

`rowsAdded` is the first of the shifting cases. Its array copy moves old rows from `firstRow` onward up by `rowCount`, so an anchor at or after `firstRow` must move by the same amount. For example, take an anchor at 4 and `rowsAdded(2, 3)`. Old row 4 lands at 7 in the new array, and the anchor has to become 7 as well. An anchor of -1 never satisfies `_anchorRow >= firstRow`, because `firstRow` is not negative, so no extra guard is needed. The update goes outside the `_rows != null` check on purpose. An anchor can exist while `_rows` is still null, for instance when `addCellToSelection` sets the anchor but a listener vetoes the ROW_SELECTING event, so the array is never created.

`rowsRemoved` copies old rows from `firstRow + rowCount` onward down to `firstRow`. An anchor at or beyond `firstRow + rowCount` moves down by `rowCount`. With `rowsRemoved(3, 2)`, an anchor at 6 becomes 4. An anchor inside the removed span, 3 or 4 in that example, has lost its row. I considered clamping it to `firstRow`, but that would silently pin the anchor to a row the user never chose. Clearing it to -1 is more honest, and the extension method already handles a missing anchor. This update also sits outside the null check, after the existing count correction and array shrink.

Next is deciding which existing calls set the anchor. `selectCellRange` gets `rowNo1` as the anchor, since its first pair of coordinates is the "from" end of a drag. `addCellToSelection` and `removeCellFromSelection` set it to their row, matching a control-click, which fixes the anchor whether it selects or deselects. `setCellSelected` and `setRowSelected` stay untouched. They are the low-level state setters that `selectAll`, `deselectAll` and the range code call in loops, and moving the anchor from inside them would make every range operation drag the anchor to its last row. `selectAll` and `deselectAll` leave the anchor alone, so a shift-click after clearing still extends from where the user last clicked.

The public additions are small. `getAnchorRow` returns the field. `setAnchorRow` lets a controller place the anchor without touching the selection, for example when keyboard focus moves. A value outside `0` to `_grid.getRowCount() - 1`, including -1, clears it. The file never throws on bad row numbers elsewhere, and raising an exception here would be out of character. Clearing also keeps the anchor usable as an index later. `toggleRowSelected` sets the anchor and calls `setRowSelected(rowNo, !isRowSelected(rowNo))`. All the event firing, veto handling, counting and repainting stay in the one place that already does them. The anchor still moves when the change is vetoed, which is what a control-click does: it focuses the row even when the selection refuses to change. I will document that.

`extendSelectionTo(rowNo, keepOtherRows)` is the shift-click. If there is no anchor, it makes `rowNo` the anchor, so the call selects just that row. That gives a sensible first shift-click and the natural recovery after `rowsRemoved` cleared the anchor. It then runs the range from the anchor to `rowNo` and leaves the anchor in place, so repeated calls grow or shrink the same range. Here is an example with the anchor at 4 and nothing else selected. `extendSelectionTo(7, false)` selects rows 4 to 7. A following `extendSelectionTo(2, false)` deselects 5, 6 and 7, which lie outside 2 to 4, and selects 2 and 3, leaving rows 2, 3 and 4. Under the present class the same result needs the caller to remember 4 and call `selectCellRange` with it each time.

The additive form, control-shift, must not deselect anything. Rather than a second copy of the range loop, I am giving `_selectRowRange` a `keepOtherRows` parameter. When it is true, the method skips fetching the selected rows, so the outside-the-range deselection loop never runs. The inner loop that selects unselected rows in the span is unchanged. `selectCellRange` passes false, which keeps its behaviour exactly as it is today apart from recording the anchor. The method is private, so changing its signature breaks nobody. I will also adjust the comment above the deselection step and the inner comment that says rows outside the range are deselected first, so they describe the kept case.

There is a limitation in additive extension that I will state rather than hide. Because it never deselects, a second control-shift call toward the anchor cannot shrink what the first one added. Doing that would mean remembering the previous extent as well as the anchor. That is more state than this class needs for the common cases, and callers who want shrinking can use the non-additive form.

I left `getSelectedRows`, `isRowSelected` and the count handling alone. The anchor is independent of whether its row is selected. After `removeCellFromSelection(0, 4)` the anchor is 4 while row 4 is unselected, and a shift-click from there still selects from 4 as expected.

The class header comment describes everything the class stores and how rows shift, so it gains a sentence about the anchor: what sets it, that it follows its row, and that it is cleared when its row is removed. The field gets a short doc comment in the same style as `_rows` and `_selectCount`.

A test should pin down several behaviours. The anchor should shift on `rowsAdded` before and at its row, and stay put for insertions after it. `rowsRemoved` should shift it down, clear it for a removed anchor, and leave an anchor before the span alone. `extendSelectionTo` with and without `keepOtherRows` should select exactly the expected rows and fire deselect events only in the non-additive form. Extension with no anchor should select a single row. `toggleRowSelected` should move the anchor even when a listener vetoes it, and `setParent` should leave `getAnchorRow` at -1.

@@ -4,6 +4,10 @@
  * through setRowSelected. That method fires a cancelable event, stores the state, fires a
  * notification and repaints the row. rowsAdded and rowsRemoved shift the array so that flags stay
  * with their rows. Column calls are ignored, and cell calls act on the whole row.
+ *
+ * It also remembers an anchor row, the fixed end of range selections, so that a range can be
+ * extended from the row last clicked. Range, add and remove calls set it; it follows its row when
+ * rows are added or removed, and is cleared when its own row is removed.
  */
 package oracle.ewt.grid;
 
@@ -11,13 +15,14 @@
 {
   public void setParent(Grid grid)
   {
-    // Switching grids drops the array and resets the count, so the new grid starts with nothing
-    // selected.
+    // Switching grids drops the array, resets the count and clears the anchor, so the new grid
+    // starts with nothing selected and nothing to extend from.
     if(_rows != null)
     {
       _rows = null;
     }
     _selectCount = 0;
+    _anchorRow = -1;
     _grid = grid;
   }
 
@@ -41,6 +46,13 @@
                          oldLength - firstRow);
       }
       _rows = rows;
+    }
+
+    // The anchor follows its row, even before the array exists; rows inserted at or before it
+    // push it down.
+    if (_anchorRow >= firstRow)
+    {
+      _anchorRow += rowCount;
     }
   }
 
@@ -82,6 +94,17 @@
       }
       _rows = rows;
     }
+
+    // The anchor follows its row up; if its own row is removed there is nothing left to extend
+    // from, so it is cleared.
+    if (_anchorRow >= firstRow + rowCount)
+    {
+      _anchorRow -= rowCount;
+    }
+    else if (_anchorRow >= firstRow)
+    {
+      _anchorRow = -1;
+    }
   }
 
   public void columnsAdded(int firstColumn, int columnCount)
@@ -227,6 +250,56 @@
     return rows;
   }
 
+  /**
+   * Returns the anchor row, the fixed end of range selections, or -1 if there is none.
+   */
+  public int getAnchorRow()
+  {
+    return _anchorRow;
+  }
+
+  /**
+   * Sets the anchor row without changing the selection. A row outside the grid, including -1,
+   * clears the anchor.
+   */
+  public void setAnchorRow(int rowNo)
+  {
+    if (rowNo < 0 || rowNo >= _grid.getRowCount())
+    {
+      _anchorRow = -1;
+    }
+    else
+    {
+      _anchorRow = rowNo;
+    }
+  }
+
+  /**
+   * Makes the selection run from the anchor row to rowNo, the way a shift-click does. The anchor
+   * stays where it is, so repeated calls grow or shrink the range from the same end. When
+   * keepOtherRows is false, selected rows outside the range are deselected; when true, nothing
+   * is deselected and the range is only added. Without an anchor, rowNo becomes the anchor and
+   * the range is that row alone.
+   */
+  public void extendSelectionTo(int rowNo, boolean keepOtherRows)
+  {
+    if (_anchorRow < 0)
+    {
+      _anchorRow = rowNo;
+    }
+    _selectRowRange(_anchorRow, rowNo, keepOtherRows);
+  }
+
+  /**
+   * Flips the selection state of rowNo, the way a control-click does, and makes it the anchor.
+   * The anchor moves even if a listener vetoes the change.
+   */
+  public void toggleRowSelected(int rowNo)
+  {
+    _anchorRow = rowNo;
+    setRowSelected(rowNo, !isRowSelected(rowNo));
+  }
+
   public void setCellSelected(int columnNo, int rowNo, boolean state)
   {
     setRowSelected(rowNo, state);
@@ -246,21 +319,25 @@
   public void selectCellRange(int columnNo1, int rowNo1,
                               int columnNo2, int rowNo2)
   {
-    // Column numbers are ignored; only the row span matters.
-    _selectRowRange(rowNo1, rowNo2);
+    // Column numbers are ignored; only the row span matters. The first row becomes the anchor,
+    // so a later extendSelectionTo grows or shrinks the range from the same end.
+    _anchorRow = rowNo1;
+    _selectRowRange(rowNo1, rowNo2, false);
   }
 
   public void addCellToSelection(int columnNo, int rowNo)
   {
+    _anchorRow = rowNo;
     setRowSelected(rowNo, true);
   }
 
   public void removeCellFromSelection(int columnNo, int rowNo)
   {
+    _anchorRow = rowNo;
     setRowSelected(rowNo, false);
   }
 
-  private void _selectRowRange(int rowNo1, int rowNo2)
+  private void _selectRowRange(int rowNo1, int rowNo2, boolean keepOtherRows)
   {
     int startRowRange;
     int endRowRange;
@@ -277,16 +354,16 @@
       endRowRange   = rowNo1;
     }
 
-    // Deselect selected rows outside the range.
-    int[] rows = getSelectedRows();
+    // Deselect selected rows outside the range, unless the caller keeps them.
+    int[] rows = keepOtherRows ? null : getSelectedRows();
     if (rows != null)
     {
       for(int i=0; i<rows.length; i++)
       {
         int row = rows[i];
 
-        // Rows outside the range are deselected first, then any unselected row inside it is
-        // selected.
+        // Rows outside the range are deselected first when they are not kept, then any
+        // unselected row inside it is selected.
         if (row < startRowRange || row > endRowRange)
         {
           setRowSelected(row, false);
@@ -313,5 +390,11 @@
    */
   private int _selectCount;
 
+  /**
+   * The fixed end of range selections, or -1 when there is none. Moves with its row when rows
+   * are added or removed.
+   */
+  private int _anchorRow = -1;
+
   private Grid _grid;
 }
